Two spots in the reading-settings popup spell out simple decisions longhand, which makes them harder to read and easy to get out of step. The shop-entry flag is declared, then set to a literal true or false in an if/else. The theme code repeats the same day/night colour choice once per label. Each value should be stated once, with the same result on screen.

In the constructor, the shop-entry visibility rests on a boolean that is first declared as false and then reassigned by an if/else. The if branch stores false again and the else branch stores true. The whole construct is just the negation of `TextUtils.isEmpty(shopLink)` written out over seven lines, and the redundant initial value hides that. In `applyTheme`, three section titles each evaluate `night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.38f) : ResourceExtractor.getColor5(R.color.uniform_text_21)` on their own. Four more views each evaluate the same ternary built from 0.87f and `uniform_text_1`. Both groups are meant to share a colour. With seven copies of two expressions, a later tweak to one copy can quietly leave the others behind, and a reader has to compare the lines character by character to see that they match.

My plan is to compute each value once. The flag becomes a single boolean expression. In `applyTheme`, each colour group gets one local int that is picked by mode, and then the setters use it. I am not moving the colours into `createBackground`-style helper methods. Those helpers exist because every view needs its own Drawable instance, while a colour int is a plain value with no reason to be rebuilt per view. I am also leaving the follow-system `defaultColor` alone. It uses `uniform_text_2`, a different resource, so folding it into the primary text colour would change what is painted.

Behaviour stays the same in every case. For a null response, `shopLink` is null and `isEmpty` returns true, so the flag is false and the entry is GONE, as today. An empty link gives the same result. A link such as any non-empty string makes `isEmpty` false, so the flag is true and the entry is VISIBLE. In `applyTheme` with `night` true, the three titles still receive white at 0.38 alpha, and the page-turn title, font-style title, size label and line-space label still receive white at 0.87 alpha. With `night` false, they receive `uniform_text_21` and `uniform_text_1` respectively. The views are still painted in the same order. The only difference is that `getColor5` or `withAlpha` now runs twice per call instead of seven times, and those calls are probably pure lookups.

`applyTheme` is called again after a scheme switches day mode. The locals are recomputed from `SettingContent` on every call, so a repaint still picks up the new mode. The comment above the shop flag, which says that a null response hides the entry the same way an empty link does, stays accurate.

A test should check the shop entry in three states: a null app-params response, an empty `readBackShopLink` and a non-empty one. It should confirm GONE, GONE and VISIBLE. For theming, it should call `applyTheme` with day mode on and off and assert that the three titles share one text colour and the four primary labels share another, with the values unchanged from today.

@@ -84,13 +84,7 @@
         // non-empty. A null response hides it the same way an empty link does.
         Response_12041 respon = AppParameterManager.getInstance().getAppParams();
         String shopLink = respon != null ? respon.readBackShopLink : null;
-        boolean shopLinkExists = false;
-
-        if (TextUtils.isEmpty(shopLink)) {
-            shopLinkExists = false;
-        } else {
-            shopLinkExists = true;
-        }
+        boolean shopLinkExists = !TextUtils.isEmpty(shopLink);
         getViewHolder().bgMoreView.setVisibility(shopLinkExists ? View.VISIBLE : View.GONE);
 
         // The scheme list is observed only when the context resolves to a FragmentActivity. With
@@ -538,14 +532,18 @@
             ViewCompat.setBackground(lineSpaceReduceView, createBackground(context, night));
             ViewCompat.setBackground(lineSpaceAddView, createBackground(context, night));
 
-            titleFontSizeView.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.38f) : ResourceExtractor.getColor5(R.color.uniform_text_21));
-            titleLineSpaceView.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.38f) : ResourceExtractor.getColor5(R.color.uniform_text_21));
-            titleBgColorView.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.38f) : ResourceExtractor.getColor5(R.color.uniform_text_21));
-
-            titlePageTurnView.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.87f) : ResourceExtractor.getColor5(R.color.uniform_text_1));
-            titleFontStyleView.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.87f) : ResourceExtractor.getColor5(R.color.uniform_text_1));
-            sizeText.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.87f) : ResourceExtractor.getColor5(R.color.uniform_text_1));
-            lineSpaceText.setTextColor(night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.87f) : ResourceExtractor.getColor5(R.color.uniform_text_1));
+            // Section titles share one muted color; values and shortcut titles share the primary
+            // text color. Each is chosen once for the current mode.
+            int titleColor = night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.38f) : ResourceExtractor.getColor5(R.color.uniform_text_21);
+            titleFontSizeView.setTextColor(titleColor);
+            titleLineSpaceView.setTextColor(titleColor);
+            titleBgColorView.setTextColor(titleColor);
+
+            int primaryTextColor = night ? ColorStateListFactory.withAlpha(Color.WHITE, 0.87f) : ResourceExtractor.getColor5(R.color.uniform_text_1);
+            titlePageTurnView.setTextColor(primaryTextColor);
+            titleFontStyleView.setTextColor(primaryTextColor);
+            sizeText.setTextColor(primaryTextColor);
+            lineSpaceText.setTextColor(primaryTextColor);
 
             // The divider is painted in one of two fixed colors, chosen by mode.
             dividerView.setBackgroundColor(Color.parseColor(night ? "#666666" : "#eeeeee"));
